Hashing an f64 creates a throwaway argument array on every call, and it hashes the n and l answers separately even when both are the same object. Comparing two plain f64 instances asks each for five answers that can never differ. Inset values are probably hashed and compared while a window is laid out, where small costs and garbage add up. Make hashCode free of allocation of its own, and settle equality of two plain instances without running the queries. Every hash value and every equality result must stay exactly as it is today, including for subclasses.

hashCode is a single line today: it passes t(), s(), n(), l() and h() to Objects.hash. That method takes varargs, so each call builds a five-element Object array, boxes the two booleans, walks the array and drops it. The boxes come from the cached Boolean objects, so they cost little. The array is the real garbage, one per hash unless the runtime manages to optimise it away.

The second cost is quieter. In this class both n() and l() return ep1.e, so a plain instance hashes the very same object twice to get the same number twice. A subclass that overrides only one of them, or neither, may land in the same situation. Checking whether the two references are identical is far cheaper than a second hash call.

equals has a different profile. It allocates nothing itself, it compares the two boolean answers first, and Objects.equals already returns early when both references are the same. For instances of subclasses I see nothing worth changing there. For two direct f64 instances, though, it makes ten overridable calls to learn something fixed in advance: false and false for t and s, ep1.e for n and l, null for h.

I am inferring that this is a warm path. Inset objects are the kind of value that gets compared to decide whether anything changed, probably on the UI thread during layout. The gain per call is small and I don't want to claim more than that. It is worth having because the work avoided is pure overhead and the results can be kept identical.

For hashCode I unroll the fold by hand. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds that value's hash, with null counting as 0. The first two values are booleans, whose hashes are 1231 and 1237, so only four combinations exist after two steps. I hold those as four constants and pick one in flagsHash, which leaves three multiply-and-add steps for n, l and h.

The constants have to be compile-time ones. The static b is built during class initialisation by running a chain of calls, and something in there could conceivably hash an instance before the remaining statics are set. Plain int expressions of literals are folded into their use sites, so they are right even then. A static holding a precomputed hash of an empty value would not be safe in that window, and it would also tie the class to when ep1 gets initialised.

A worked case for a plain instance: t and s are both false, so the present code goes from 1 to 31 + 1237 = 1268, then to 31 * 1268 + 1237 = 40545. NEITHER_HASH is exactly that number. If ep1.e happened to hash to 0, the three remaining steps each multiply by 31 and add 0, giving 1207876095 both before and after. What differs is that no array is made and ep1.e is hashed once instead of twice.

A second case uses a subclass whose t() is true and s() false, with an n that hashes to 5, a distinct l that hashes to 7, and a null h. The flags give 40359, then 31 * 40359 + 5 = 1251134, then 38785161, and finally 1202339991. Objects.hash walks through the same numbers. Since n and l are different objects here, the identity check fails and each is hashed on its own.

I keep the order of the queries. Objects.hash needs all five arguments evaluated before it hashes anything, so I read t, s, n, l and h into locals in that order first and only then take hashes. A subclass that computes an answer lazily, or throws from one, is then called in the same sequence as before. Each query still runs exactly once per hash.

For equals I add a check that both sides are plain, meaning that their runtime class is f64 itself. An instanceof test would not do, because a subclass passes it while giving other answers. If either side is a subclass, the existing comparison runs unchanged, so a plain instance and a subclass instance that gives the same five answers remain equal, and the result is the same in both directions. The added cost for those calls is at most two class checks.

I considered giving hashCode the same plain-instance shortcut and decided against it. It would have to spell out ep1.e and the null h a second time, and if a default changed later the hash could silently drift away from what the queries report. With the general path already free of the array and of the double hash, skipping five trivial calls is not worth that risk. The equals shortcut needs no copy of the values, only the fact that they are the same for every plain instance.

I also considered remembering the hash in a field and rejected it. The setters do nothing in this class, but subclasses override what they support, and one that stores new insets would leave a stale hash behind. That would break the agreement between equals and hashCode in a way that is hard to trace.

The equals shortcut does create one new obligation: the defaults of t, s, n, l and h must not start to depend on the instance. Changing a default to another fixed value is fine, but reading it from the wrapped a or from a stored field is not. I put a short comment at each of the five defaults and the full reason on isPlain, since somebody changing one of them is unlikely to look at equals. The header comment also says that equality rests on the queries, so it needs the plain case added.

Tests should pin the hash against Objects.hash of the five answers, for all four combinations of t and s, with n and l the same object, distinct objects and null, and with h null and non-null. For equals they should cover two plain instances wrapping different a values, a plain instance against a subclass that keeps every default, and the same against subclasses that change one answer each, in both directions. A subclass that counts its query calls would confirm that each one still runs once per hash.

@@ -3,7 +3,9 @@
  * true) and setters do nothing, so subclasses override only what they support. The static b is
  * built once by picking a builder class from the device SDK level and passing its result through a
  * chain of a, b and c calls. equals and hashCode depend on the query methods, so subclasses that
- * override them get value equality.
+ * override them get value equality. Neither allocates anything of its own, as both may run often.
+ * Two plain f64 instances are equal without any query being run, since every query here has one
+ * fixed answer.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 
 public class f64 {
     public static final i64 b;
+    // The t and s answers folded the way Objects.hash folds its first two values: start at 1, then
+    // multiply by 31 and add 1231 for true or 1237 for false. These are compile-time constants, so
+    // they are right even if hashCode runs while b is still being built.
+    private static final int T_AND_S_HASH = 31 * (31 + 1231) + 1231;
+    private static final int ONLY_T_HASH = 31 * (31 + 1231) + 1237;
+    private static final int ONLY_S_HASH = 31 * (31 + 1237) + 1231;
+    private static final int NEITHER_HASH = 31 * (31 + 1237) + 1237;
+
     public final i64 a;
 
     static {
@@ -64,6 +74,10 @@
             return false;
         }
         f64 other = (f64) o;
+        // Two plain instances always give the same five answers, so there is nothing to ask.
+        if (isPlain() && other.isPlain()) {
+            return true;
+        }
         // The wrapped a is not compared: two instances with equal t, s, n, l and h results are
         // equal.
         return t() == other.t() && s() == other.s() && Objects.equals(n(), other.n()) && Objects.equals(l(), other.l())
@@ -79,13 +93,48 @@
     }
 
     public vu0 h() {
+        // Must not depend on the instance, see isPlain.
         return null;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five values equals compares, so equal instances hash alike.
-        return Objects.hash(t(), s(), n(), l(), h());
+        // Hashes the same five values equals compares, so equal instances hash alike. The result is
+        // the one Objects.hash gives for t, s, n, l and h, without its argument array. All five
+        // are read before any of them is hashed.
+        boolean t = t();
+        boolean s = s();
+        ep1 n = n();
+        ep1 l = l();
+        vu0 h = h();
+
+        int nHash = Objects.hashCode(n);
+        // n and l can be one shared object, as the ep1.e defaults are; hash it only once then.
+        int lHash = l == n ? nHash : Objects.hashCode(l);
+
+        int result = flagsHash(t, s);
+        result = 31 * result + nHash;
+        result = 31 * result + lHash;
+        return 31 * result + Objects.hashCode(h);
+    }
+
+    /**
+     * Returns the start value of hashCode, which already covers the t and s answers.
+     */
+    private static int flagsHash(boolean t, boolean s) {
+        if (t) {
+            return s ? T_AND_S_HASH : ONLY_T_HASH;
+        }
+        return s ? ONLY_S_HASH : NEITHER_HASH;
+    }
+
+    /**
+     * Returns true for a direct f64 and false for any subclass. equals treats all plain instances
+     * as equal without running their queries, so the defaults of t, s, n, l and h must be the same
+     * for every plain instance: they may not read a or anything a setter stores.
+     */
+    private boolean isPlain() {
+        return getClass() == f64.class;
     }
 
     public ep1 i(int i) {
@@ -107,6 +156,7 @@
     }
 
     public ep1 l() {
+        // Must not depend on the instance, see isPlain.
         return ep1.e;
     }
 
@@ -115,6 +165,7 @@
     }
 
     public ep1 n() {
+        // Must not depend on the instance, see isPlain.
         return ep1.e;
     }
 
@@ -134,10 +185,12 @@
     }
 
     public boolean s() {
+        // Must not depend on the instance, see isPlain.
         return false;
     }
 
     public boolean t() {
+        // Must not depend on the instance, see isPlain.
         return false;
     }
 
